A key map message from the Beep device can hold a key entry with no integer index, or with a description that is not text. Today such a message is accepted, and the fault surfaces later as an unchecked exception when the key list or the air-conditioner configuration is read, far from the bad data. We want these messages refused while they are being parsed, with the same checked exception as other malformed input and text saying which entry is wrong. A missing or null description stays acceptable. Well-formed messages must give the results they give now.

The map currently keeps each element of the "value" array as a loose Map<String, Object>. The parse loop insists that an element is a JSON object, because getJSONObject throws otherwise, but it asks nothing about what that object contains. Whatever RuleWrapper.toMap returns goes straight into keyEntries, and the question of whether the entry makes sense is left to the methods that read it afterwards.

Those readers answer it badly. Both buildKeyList and getAirConConfig cast item.get("index") to Integer and unbox it, then cast the description to String. A missing index gives a NullPointerException, and an index or description of another type gives a ClassCastException. The comments admit as much: one says each entry needs an Integer "index" or unboxing throws, the other that every entry checked before the match must hold one. That is a rule of the message format, stated twice and enforced by accident.

The timing makes it worse. fromJson declares JSONException, so whoever calls it already has to deal with a message that cannot be used. The getters declare nothing. BeepFragment passes buildKeyList straight to a table view, and AirConControlView calls getAirConConfig while working with its key map, so the failure probably lands in the middle of drawing a screen, where nobody expects the device's data to be at fault.

Take a message with device id 21366, a model name, and a "value" array of two entries: the first with index 1 and description "Power", the second with only the description "Mute". At present fromJson returns a map and hasNoKeys says false. buildKeyList then makes the first key, reaches the second entry, and throws a NullPointerException when it unboxes null. With the checks moved into the parse, fromJson throws a JSONException reading "Key entry 1 has no integer index", and no map with that hidden fault ever exists.

The second example shows a real change in outcome. Suppose entry 0 has index 0 and an "ac_config", and entry 1 has the string "2" as its index. Today getAirConConfig returns the configuration from entry 0 and breaks out before touching entry 1, while buildKeyList on the same map throws a ClassCastException. So one object is usable or broken depending on which question is asked. Under the new lines the message is refused, with entry 1 named. I accept that, since the entry breaks the rule the comments already state.

I did consider skipping bad entries and keeping the rest. It sounds kinder, but it silently produces a remote with a button missing, and it would turn a message whose entries are all bad into one where hasNoKeys is true, which means something quite different to the screens. The loop already fails the whole parse for an element that is not an object. Treating an object with unusable contents the same way is the consistent choice, and it leaves a message that explains itself.

The other obvious option is to add type checks to both getters. That repeats the same rule in two places and still leaves each getter to decide what to do with bad data at a moment when there is no good answer. I would rather have a small private KeyEntry type whose constructor does the checking. It holds the index as an int and the description as a String, so once an entry exists neither getter needs a cast.

KeyEntry also has to keep the whole plain map, because BeepAirConConfig is constructed from one and I don't want to touch that class. getAirConConfig keeps testing for "ac_config" by presence, passes the same map it passes today, and builds a fresh configuration object on each call. I leave the contents of "ac_config" unchecked here; they belong to BeepAirConConfig, and judging them in this class would mean guessing at its rules.

I read index and description from the converted map, not from the JSONObject. The present casts work on the converted values, so testing those same values with instanceof Integer accepts exactly what the casts accept. Using optInt on the JSON object would quietly coerce a string or a fraction into a number, which loosens the format while the stored map still holds the raw value. Strictness about the type is what keeps the typed fields and that map in agreement.

The description deserves more leniency. An entry without one works now: the cast of null succeeds and the key gets a null name, so that has to continue. An explicit JSON null is less clear, because it depends on whether toMap leaves JSONObject.NULL in the map; if it does, the String cast fails today. I treat both forms as no description. Anything else that is not a String, such as the number 7, is refused with its own message.

A few simplifications follow. keyEntries is initialised where it is declared and the parse only adds to it, so it can be final, and the null tests in buildKeyList, hasNoKeys and getAirConConfig can go. hasNoKeys becomes a plain isEmpty, and its comment about a missing or empty "value" array remains correct. The comments about unboxing stop being true and must go, and the one calling value optional needs to say that the entries it does hold are checked.

For callers, the signatures stay as they are, and fromJson already declares the exception it will now throw more often. What does shift is when a bad message is noticed. BeepAgent assigns the result of fromJson to its own field, so when the call throws, that assignment does not happen and the field keeps its earlier value. How it reacts to the exception beyond that still has to be checked, but malformed JSON should already take the same route.

Tests should pin down the boundary. A missing index, a string index and a numeric description should each make fromJson throw JSONException, with the zero-based position in the text, ideally using a bad entry that is not the first. A missing and a null description should both parse and yield a null name. A message without "value" and one with an empty array should still report no keys and a null air-conditioner configuration, and a well-formed list should keep its order, with the first entry holding "ac_config" winning.

@@ -18,7 +18,7 @@
     private String modelName;
     private String databaseVersion;
     private int bridleDeviceId;
-    private List<Map<String, Object>> keyEntries = new ArrayList<Map<String, Object>>();
+    private final List<KeyEntry> keyEntries = new ArrayList<KeyEntry>();
 
     /**
      * Private, so callers must use fromJson. A failed parse throws instead of returning a partly
@@ -28,6 +28,12 @@
         parseJson(jsonMsg);
     }
 
+    /**
+     * Builds the map from a message of the Beep device.
+     *
+     * @throws JSONException if the message is not valid JSON, lacks a required field, or holds a
+     *     key entry without an Integer "index" or with a "description" that is not text
+     */
     public static BridleKeyMap fromJson(final String jsonMsg) throws JSONException {
         return new BridleKeyMap(jsonMsg);
     }
@@ -42,19 +48,13 @@
     }
 
     /**
-     * Builds a new list on each call, empty when there are no entries. Each entry needs an Integer
-     * "index", or unboxing throws.
+     * Builds a new list on each call, in message order, empty when there are no entries. A key
+     * whose entry has no "description" gets a null name.
      */
     final public List<BeepKey> buildKeyList() {
         List<BeepKey> keyList = new ArrayList<BeepKey>();
-        if (keyEntries != null) {
-            for (Map<String, Object> item : keyEntries) {
-                BeepKey key = null;
-                int index = (Integer) item.get("index");
-                String name = (String) item.get("description");
-                key = new BeepKey(index, name);
-                keyList.add(key);
-            }
+        for (KeyEntry entry : keyEntries) {
+            keyList.add(new BeepKey(entry.index, entry.description));
         }
         return keyList;
     }
@@ -69,11 +69,37 @@
 
     public boolean hasNoKeys() {
         // True when the message had no "value" array or an empty one.
-        return keyEntries == null || keyEntries != null && keyEntries.isEmpty();
+        return keyEntries.isEmpty();
     }
 
     public boolean isSpecialDevice() {
         return 21366 == bridleDeviceId;
+    }
+
+    /** One element of the "value" array, checked on creation so that later reads need no casts. */
+    private static final class KeyEntry {
+
+        private final int index;
+        private final String description;
+        // The whole entry as a plain map, which is what BeepAirConConfig reads.
+        private final Map<String, Object> values;
+
+        KeyEntry(final JSONObject json, final int position) throws JSONException {
+            values = RuleWrapper.toMap(json);
+            Object number = values.get("index");
+            if (!(number instanceof Integer)) {
+                throw new JSONException("Key entry " + position + " has no integer index");
+            }
+            index = (Integer) number;
+
+            // The description may be missing or null, but nothing else than text.
+            Object text = values.get("description");
+            boolean hasText = text != null && text != JSONObject.NULL;
+            if (hasText && !(text instanceof String)) {
+                throw new JSONException("Key entry " + position + " has a non-text description");
+            }
+            description = hasText ? (String) text : null;
+        }
     }
 
     /** Parse the json message with the key_map, retrieve the device model name and version. */
@@ -82,7 +108,7 @@
 
         JSONObject jObj = new JSONObject(jsonMsg);
         // bridle_device_id and model_name are required and throw if missing. database_version and
-        // value are optional.
+        // value are optional, but each entry that value does hold must pass the KeyEntry checks.
         this.bridleDeviceId = jObj.getInt("bridle_device_id");
         this.modelName = jObj.getString("model_name");
         this.databaseVersion = jObj.optString("database_version");
@@ -90,37 +116,23 @@
 
         if (jsonEntries != null) {
             for (int i = 0; i < jsonEntries.length(); i++) {
-                // Each element must be a JSON object, or getJSONObject throws and the whole parse
+                // Each element must be a JSON object that KeyEntry accepts, or the whole parse
                 // fails.
-                JSONObject jsonMap = jsonEntries.getJSONObject(i);
-                // Converted to a plain map so buildKeyList and BeepAirConConfig can read "index",
-                // "description" and "ac_config".
-                Map<String, Object> map = RuleWrapper.toMap(jsonMap);
-                keyEntries.add(map);
+                keyEntries.add(new KeyEntry(jsonEntries.getJSONObject(i), i));
             }
         }
     }
 
     /** Returns the air-conditioner configuration of the first key entry that has one, or null. */
     public final BeepAirConConfig getAirConConfig() {
-        // Every entry checked before the match must hold an Integer "index", because it is unboxed
-        // before the ac_config test.
         AppLog.debugTagged("Beep", "getAirConConfig()");
-        BeepAirConConfig airConfig = null;
-        List<Map<String, Object>> keyList = keyEntries;
-
-        if (keyList != null) {
-            for (Map<String, Object> item : keyList) {
-                int index = (Integer) item.get("index");
-                String indexDescription = (String) item.get("description");
-                AppLog.debugTagged("Beep", "getAirConConfig(): " + index);
-                if (item.containsKey("ac_config")) {
-                    airConfig = new BeepAirConConfig(item);
-                    break;
-                }
+        for (KeyEntry entry : keyEntries) {
+            AppLog.debugTagged("Beep", "getAirConConfig(): " + entry.index);
+            if (entry.values.containsKey("ac_config")) {
+                return new BeepAirConConfig(entry.values);
             }
         }
-        return airConfig;
+        return null;
     }
 
 }
